The handling of a finished message move mixes up two things: what the server did and what the detail screen is waiting for. If a successful move is no longer the current one, the local cache is never updated. The cached entry also stays in the source folder when recording or removing the junk origin fails, or when the screen closes just as the update begins. In the other direction, a late failure of an old move clears a newer pending move and shows its error. The cache should follow every move whose success is handled while the screen is alive, and only the current move should affect the screen. Authorization errors must still be reported for every failure.

This callback receives the outcome of one `IMAPMoveMessagesOperation`, and that outcome has two consumers. The local cache needs to know that the message has left its source folder. The model needs to know whether the move it is waiting for has ended. The present code does not keep these two apart, and each defect I want to fix comes from that.

In `succeeded()`, the first check compares `model.moveOperation` with `operation` and returns when they differ. The comment justifies this by saying that an old success must not clear or overwrite a newer move's state, which is right for the model. However, the return also skips the whole cache update. The server has already carried out the move by then, so the cached entry in the source folder is wrong, and this callback does nothing to correct it.

`failed()` has the opposite defect. It sets `model.moveOperation` to null and publishes `bodyFailureMessage` without checking whose failure it is. If a newer move is pending, its reference is lost. When that newer move succeeds, the check in `succeeded()` finds null instead of its operation and returns, so one late failure also suppresses the handling of a later success.

Suppose move A takes the message with UID 41 out of INBOX, and move B becomes current before A finishes. If A then succeeds, the present check sees B and returns, so the entry for 41 stays cached under INBOX. With the new lines, A leaves `model.moveOperation` pointing at B, the entry for 41 is deleted from the cache, and the coroutine returns before it touches the selected message.

If A fails instead, the present lines set `model.moveOperation` to null and publish A's error, although the model is waiting for B. When B succeeds, it compares null with its own operation and returns early, so B's cache update and screen update are both lost. With the new lines, A's failure goes to `MailAuthorizationErrors.report` and then stops. B is still the current move, so its success is handled in full.

The cache update has a weakness of its own. The junk-origin step and the `delete` call share one `runCatching` block, so an exception in the first step jumps over the second. The failure is logged, the screen carries on as if the move were complete, and the source folder keeps an entry for a message that is gone from the server. Losing a junk-origin record is a smaller problem, and it gives no reason to keep a stale entry. I therefore give each step its own failure handling through a small helper, `cacheStep`, and keep the order of the steps and the log text.

`cacheStep` is an inline function that takes a `() -> Unit` lambda. The `Unit` return type matters, because the junk-origin step becomes the last expression in its lambda and is a conditional that need not have a final `else`. Passed directly to `runCatching`, whose result type is inferred, such a conditional can be rejected by the compiler. Inlining also means the helper works whether or not the cache store's functions suspend, since the lambda body ends up inside the coroutine.

Cancellation is the remaining way to lose the update. The work runs in `model.viewModelScope`, and `withContext(Dispatchers.IO)` does not start its block if the scope is cancelled before the IO dispatcher picks it up. Adding `NonCancellable` to that context lets the update finish once the coroutine has reached it. Because the dispatcher changes, the surrounding coroutine still notices its own cancellation on return, so a closed screen is not updated. A callback that arrives after the scope is cancelled still does nothing, because the `launch` body never runs. Covering that case would need a longer-lived scope, and I see none here to use, so I leave it out.

For ownership I use one helper, `releaseMove()`, in both callbacks. It clears `model.moveOperation` only when that is still this operation, and it returns whether it was. Copying the comparison into `failed()` would also work, but the two callbacks have already drifted apart on exactly this rule, so I prefer to state it once. The result has to be kept in `isCurrentMove` before the coroutine starts, because the field is null after a successful release and can hold another move by the time the IO work ends.

In `failed()` the authorization report stays ahead of the ownership check. An authorization error concerns the session captured in `authRequestSnapshot`, not the move the screen is waiting for, so a superseded move can still reveal a real problem. Only the reset and the error message become conditional. For a current move, the message is still `error?.message`, or the localized `mail.detail.move_failed` text when that is null.

One consequence needs checking elsewhere. A superseded success now writes to the cache under its captured `accountKey`, and the session check comes after that write, as it already does for a current move. If signing out clears the account's cache, a late callback could probably touch it again. That possibility already exists for the current move, so I do not add a different rule for superseded ones. `MailDetailViewModel` constructs this callback, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down both directions of the ownership rule. A superseded success deletes the cached entry but leaves `moveOperation` and the selected message alone, and a superseded failure reports the authorization error but publishes nothing. Another case should make the junk-origin step throw and assert that `delete` is still called. A last one should cancel the scope while the IO work is queued and assert that the cache is updated but the selection is not cleared. The ordinary success and failure of a current move belong next to these, so that the new conditions cannot silence them.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an IMAP move of one message on behalf of MailDetailViewModel. Only the
- * callback whose operation is still the model's current move acts on success. It updates the local
- * cache on the IO dispatcher, then clears the selected message, republishes state and emits a
- * Moved event if the session is still active. Failure reports authorization errors, clears the
- * pending move and publishes an error message.
+ * Handles the result of an IMAP move of one message on behalf of MailDetailViewModel. Every
+ * success updates the local cache on the IO dispatcher, because the server has carried out the
+ * move. Only the callback whose operation is still the model's current move goes on to clear the
+ * selected message, republish state and emit a Moved event, if the session is still active. Every
+ * failure reports authorization errors, but only that of the current move clears the pending move
+ * and publishes an error message.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.libmailcore.OperationCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,19 +40,40 @@
      */
     private val authRequestSnapshot = MailSessionManager.snapshot()
 
-    override fun succeeded() {
-        // A success from an operation that is no longer the current move is ignored, so it cannot
-        // clear or overwrite a newer move's state.
+    /**
+     * Clears the model's pending move if it is still this operation, and returns whether it was.
+     * A newer move is left in place.
+     */
+    private fun releaseMove(): Boolean {
         if (model.moveOperation !== operation) {
-            return
+            return false
         }
         model.moveOperation = null
+        return true
+    }
+
+    /**
+     * Runs one step of the cache update. A failure is logged and goes no further, so neither the
+     * next step nor the UI updates are stopped by it.
+     */
+    private inline fun cacheStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            MailDebugLogger.e("MailDetailViewModel", "Mail cache update failed", error)
+        }
+    }
+
+    override fun succeeded() {
+        // A superseded move still updates the cache, but it leaves the screen alone, so it cannot
+        // clear or overwrite a newer move's state.
+        val isCurrentMove = releaseMove()
         // The server's UID mapping can be absent or lack this message, in which case targetUid is
         // null and is stored as such.
         val targetUid = operation.uidMapping()?.get(message.uid())
         model.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
+            // The server has already moved the message, so the update is finished even if the scope
+            // is cancelled in the meantime.
+            withContext(Dispatchers.IO + NonCancellable) {
+                cacheStep {
                     // Moving into junk records where the message came from; moving out of junk
                     // removes that record. A move between two non-junk folders skips both steps.
                     if (targetIsJunk) {
@@ -68,17 +91,16 @@
                             message
                         )
                     }
-                    // The cached entry in the source folder is removed once the junk-origin step
-                    // completes. Any failure in this block is logged and does not stop the UI
-                    // updates below.
+                }
+                // The cached entry in the source folder is removed even if the junk-origin step
+                // failed, because the message is no longer there on the server.
+                cacheStep {
                     model.cacheStore.delete(accountKey, sourceFolderPath, message.uid())
-                }.onFailure { error ->
-                    MailDebugLogger.e("MailDetailViewModel", "Mail cache update failed", error)
                 }
             }
-            // The session is checked after the IO work, because it may have ended while the cache
-            // was being updated.
-            if (!model.isSessionActive()) {
+            // Only the current move may change the screen. The session is checked after the IO
+            // work, because it may have ended while the cache was being updated.
+            if (!isCurrentMove || !model.isSessionActive()) {
                 return@launch
             }
             model.sessionManager.clearSelectedMessage(model.sessionSnapshot)
@@ -94,12 +116,15 @@
     }
 
     /**
-     * On failure the error is reported against the earlier snapshot. The server's message is shown
-     * when there is one; otherwise a localized move-failed text is used.
+     * On failure the error is reported against the earlier snapshot, whether or not the move is
+     * still current. For the current move the server's message is shown when there is one;
+     * otherwise a localized move-failed text is used. A superseded move shows nothing.
      */
     override fun failed(error: MailException?) {
         MailAuthorizationErrors.report(error, authRequestSnapshot)
-        model.moveOperation = null
+        if (!releaseMove()) {
+            return
+        }
         model.publish(
             bodyFailureMessage = error?.message ?: LanguageManager.text("mail.detail.move_failed")
         )
